The automatic quality step-down reads a label's line count from the first run of three or four digits, and that is often the wrong number. A codec in the label ("H264 1080p", "H.265") gives 264 or 265. A resolution written as width by height ("1280x720") gives the width. A bitrate written before the lines ("8000 kbps 720p") gives 8000. "UHD" counts as plain HD. The result is that a stalled stream either never steps down or steps to the wrong source. Labels that already work ("1080p", "720", "4K", "HD", "SD", "HD1080") must keep giving what they give today.

`altura` turns a source label into a line count, and `observar` uses it to find the next lighter source once a live stall has lasted `LIMITE_MS`. Today `altura` upper-cases the label and takes the first match of `\d{3,4}` anywhere in it. Only when there is no such match does it fall back to the words "4K", "FHD"/"FULL HD", "HD" and "SD". That first-match rule has no idea which number in a label is the height.

The bad cases come straight from how IPTV and stream labels are usually written. "H264 1080p" matches "264" before it reaches "1080". "H.265" gives 265. "1920x1080" gives 1920, the width. "8000 kbps 720p" gives 8000. "UHD" has no digits, skips the "4K" check, and lands on `contains("HD")`, so it gets 720.

Since `observar` compares `altura` values to choose the step down, wrong heights mean wrong choices. Take labels "1080p" and "1280x720" with the current source at index 0. Today the current height is 1080 and the other is 1280. 1280 is not lighter, so `observar` returns -1 and the stream keeps stalling on the heavy source. With a codec in both labels, "H264 1080p" and "H265 720p", the heights come out as 264 and 265, and again nothing is lighter.

The fix belongs entirely in `altura`, which every caller already goes through. It should try the forms that state the height outright first, and only then fall back to bare numbers. The order I want is this:
- An explicit width-by-height pair, where the height is the second group.
- A number followed by the scan letter P or I ("720p", "1080i", "2160p60").
- A bare three- or four-digit number.
- The word checks, with "UHD" joining "4K" at 2160 ahead of the plain "HD" check.

Putting the P/I form ahead of bare numbers is what rescues "8000 kbps 720p". A bare-number rule alone would still take the 8000.

I considered a single cleverer regex, but it would become unreadable very quickly. Three small patterns tried in order of confidence are easier to follow and to test. The bare-number and scan-letter patterns both get a lookbehind that rejects an H, an X, a dot or a digit just before the number. That rules out "H264", "X265" and "H.264", and stops the pattern from starting in the middle of a longer number. I deliberately do not reject every letter there. "HD1080" returns 1080 today, and a letter-wide lookbehind would drop it to the "HD" fallback and give 720, which is a regression. With only H, X and dot excluded, the D in "HD1080" still lets 1080 through.

The bare-number pattern also refuses a following digit or K. "12345" therefore no longer yields a truncated 1234, and audio or bitrate forms like "128K" are not taken as lines. The scan-letter pattern refuses a following letter, so "720p60" still reads as 720 while a stray word starting with P or I is not mistaken for a scan letter.

The documented labels keep their values:
- "1080p" matches the scan-letter pattern and gives 1080.
- "720" matches the bare pattern and gives 720.
- "4K" has no three- or four-digit run and gives 2160.
- "HD" gives 720, "SD" gives 480, and "FULL HD" gives 1080.

For the earlier example, "1080p" gives 1080 and "1280x720" now gives 720, so `observar` returns index 1 once the limit passes. For "H264 1080p" and "H265 720p" the heights become 1080 and 720, again giving index 1. Nothing in `observar`, `trocar` or the stall timing changes. The callers in the activity and the banner player keep calling `observar` and `reiniciar` as before and simply get sensible targets. I expect the existing test labels to be plain forms like these, so the expected index there should not move. That still has to be checked against the test's label list.

Tests should pin down the new readings directly:
- `altura("H264 720p")` is 720 and `altura("H.265")` is -1.
- `altura("1920x1080")` is 1080 and `altura("8000 kbps 720p")` is 720.
- `altura("UHD")` is 2160.
- `altura("HD1080")` stays 1080.
- An `observar` case with "1080p" and "1280x720" returns 1 after `LIMITE_MS`.

@@ -12,7 +12,14 @@
 
     static final long LIMITE_MS = 8_000L;
 
-    private static final Pattern LINHAS = Pattern.compile("\\d{3,4}");
+    // "1920x1080": width by height, the lines are the second number.
+    private static final Pattern RESOLUCAO = Pattern.compile("(\\d{3,4})\\s*[X×]\\s*(\\d{3,4})");
+
+    // "720p", "1080i", "2160p60": lines with the scan letter, not a codec such as "H264" or "H.265".
+    private static final Pattern VARREDURA = Pattern.compile("(?<![HX.\\d])(\\d{3,4})\\s*[PI](?![A-Z])");
+
+    // A bare "720", not glued to a codec, a longer number or a rate ("128K").
+    private static final Pattern LINHAS = Pattern.compile("(?<![HX.\\d])(\\d{3,4})(?![\\dK])");
 
     // Start of the current stall, or -1 with none.
     private long desde = -1;
@@ -48,13 +55,19 @@
     }
 
     /**
-     * Linhas pelo rótulo ("1080p", "720", "4K", "HD", "SD"), ou -1 sem como saber.
+     * Linhas pelo rótulo ("1080p", "720", "1920x1080", "4K", "UHD", "HD", "SD"), ou -1 sem como saber.
      */
     static int altura(String rotulo) {
         String r = rotulo.toUpperCase(Locale.ROOT);
-        Matcher m = LINHAS.matcher(r);
-        if (m.find()) return Integer.parseInt(m.group());
-        if (r.contains("4K")) return 2160;
+        // Most explicit form first: a resolution, then lines with the scan letter, then a bare number.
+        Matcher m = RESOLUCAO.matcher(r);
+        if (m.find()) return Integer.parseInt(m.group(2));
+        m = VARREDURA.matcher(r);
+        if (m.find()) return Integer.parseInt(m.group(1));
+        m = LINHAS.matcher(r);
+        if (m.find()) return Integer.parseInt(m.group(1));
+        // "UHD" before the plain "HD" below, which it also contains.
+        if (r.contains("4K") || r.contains("UHD")) return 2160;
         if (r.contains("FHD") || r.contains("FULL HD")) return 1080;
         if (r.contains("HD")) return 720;
         return r.contains("SD") ? 480 : -1;
